Folder roles take each folder exactly as it was typed. A stray slash, such as "team/", "/team" or "team//app", yields a role that silently matches nothing the user meant. Listing both a folder and one of its subfolders keeps a redundant entry. A path with "." or ".." segments is accepted even though no item can have such a name. Folder roles should accept the same folders however the slashes are written, and store them in one canonical form with no folder listed beneath another. Paths with "." or ".." segments should be refused, like a role with no folders.

Today `forFolders` trims each entry with `Util.fixEmptyAndTrim`, drops the blanks and keeps the rest in a `TreeSet` exactly as written. It then builds the pattern by quoting every kept folder and appending `(/.*)?`, joined with `|`. Because of the quoting, every character of the folder has to match literally, slashes included. Item full names never start or end with a slash and never contain two in a row. So a folder written with a leading, trailing or doubled slash produces an alternative that can never match a real item. The role looks fine in the configuration, but it grants nothing where the user expected it to.

Take the folders " /team/" and "team/app". At present the kept set is {"/team/", "team/app"}, and the pattern is `\Q/team/\E(/.*)?|\Qteam/app\E(/.*)?`. The item "team/app/deploy" matches through the second alternative. But "team" and "team/other" match nothing, although the user plainly meant the whole team folder. I want the first entry to become "team", which makes the pattern cover "team", "team/other" and everything under "team/app" too.

The same example shows the second awkwardness. Once "team" is present, "team/app" adds nothing to what the role covers. It only lengthens the pattern and makes the stored folder list misleading. Anyone who reads the folders back, such as the JSON export that copies `getFolders()` into a list, sees two entries where one suffices. I prune any folder that lies beneath another kept folder. "Beneath" means the path starts with the other folder followed by a slash. A plain prefix test would be wrong, because "team-x" is not beneath "team".

For normalisation I split the trimmed entry on "/", skip empty segments and join what remains with single slashes. That removes leading and trailing slashes and collapses runs in one pass. An entry made only of slashes, like "/", ends up with no segments. I treat that the same as a blank entry and drop it, so a role whose folders are all like that still fails with the existing "needs at least one folder" message. I leave whitespace inside segments alone. Trimming each segment would guess at names, and the outer trim already happens as before.

Segments "." and ".." are a different case. They are not a spelling of some real folder. Resolving ".." against its parent would silently widen the role to a folder the user may not have meant. Dropping the segment would narrow it in a way just as hard to predict. I refuse such an entry with an `IllegalArgumentException` naming the role and the entry. That fits the exception the method already throws for a role with no folders, and the folder roles action probably already surfaces that exception to the user the same way.

For the pruning, I considered comparing each folder only with its predecessor in the sorted set. That fails because '-' sorts before '/'. The sorted order of "team", "team-x", "team/app" puts "team-x" between the ancestor and its descendant. Instead I walk the normalised set in order and keep a folder only if no already-kept folder is its ancestor. An ancestor is a proper prefix of its descendant, so it always sorts earlier and is already in the kept set when the descendant comes up. Checking against every kept folder is quadratic, but folder lists on a role are short, so clarity wins.

Both steps go into private static helpers below the public API. One normalises a single entry and returns null for nothing left. The other takes the normalised set and returns the pruned one. `forFolders` keeps its signature and return type, and the private constructor and the pattern construction stay as they are. Callers that pass well-formed folders, as the folder roles action does after splitting the text area on line breaks, get exactly the role they get today. The one exception is when they list a folder together with one of its subfolders, where the subfolder now disappears from `getFolders()`. The regular-expression constructor is untouched, so global roles and pattern-based item roles do not change.

The stored configuration keeps the same shape: a list of folder strings next to the pattern. Only the values become canonical. A role saved earlier with "team/" is probably rebuilt through `forFolders` when loaded, so it comes back as "team" with a working pattern. That is the fix the task asks for, not a format change. Where the pattern is exported alongside the folders, both now agree with the canonical list.

The comments need to follow. The javadoc of `forFolders` should say how folders are normalised, that nested ones are dropped and that dot segments are refused. The javadoc of `getFolders` should say the set it returns is canonical and free of nesting. The class comment should say a folder role keeps its folders in that form.

A test should pin down several things. First, " /team/" and "team//app/" normalise to "team" and "team/app", and together they collapse to just "team". Second, "team" and "team-x" both survive, and the role matches "team-x/job" but not "team-y". Third, `List.of("/")` throws like `List.of(" ")` does. Fourth, "team/../other" and "./team" throw, with the entry in the message. It is also worth asserting that the existing roles over "team/app" and "other" still match "team/app/deploy" and "other" and still reject "team/app2" and "team", since nothing there is nested or malformed.

The imports need `ArrayList` and `List` for collecting segments. Everything else the helpers use is already imported: `Util`, `SortedSet` and `TreeSet`.

@@ -5,8 +5,10 @@
 import hudson.Util;
 import hudson.security.Permission;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -15,7 +17,8 @@
 
 /**
  * A named set of permissions, granted on the items whose full name matches the role's pattern as a
- * whole. A role made for folders also keeps its folders. Roles sort by name.
+ * whole. A role made for folders also keeps its folders, as canonical full names with none beneath
+ * another. Roles sort by name.
  */
 public class Role implements Comparable<Role> {
 
@@ -44,18 +47,22 @@
     }
 
     /**
-     * An item role over the given folders and everything beneath each of them. Blank folders are
-     * dropped, and with none left the role cannot be made.
+     * An item role over the given folders and everything beneath each of them. Each folder is trimmed,
+     * stripped of leading and trailing slashes and has runs of slashes collapsed; a folder beneath
+     * another given folder is dropped as redundant. Blank folders, or folders of slashes only, are
+     * dropped, and with none left the role cannot be made. A folder with a "." or ".." segment is
+     * refused.
      */
     public static Role forFolders(String name, Collection<String> folders, Set<Permission> permissions,
                                   String templateName, String description) {
-        SortedSet<String> kept = new TreeSet<>();
+        SortedSet<String> normalized = new TreeSet<>();
         for (String folder : folders) {
-            String trimmed = Util.fixEmptyAndTrim(folder);
-            if (trimmed != null) {
-                kept.add(trimmed);
+            String path = normalizeFolder(name, folder);
+            if (path != null) {
+                normalized.add(path);
             }
         }
+        SortedSet<String> kept = withoutNested(normalized);
         if (kept.isEmpty()) {
             throw new IllegalArgumentException("The role " + name + " needs at least one folder");
         }
@@ -84,7 +91,8 @@
     }
 
     /**
-     * The folders of a role made for folders; null for any other role.
+     * The folders of a role made for folders, in canonical form and with no folder beneath another;
+     * null for any other role.
      */
     @CheckForNull
     public Set<String> getFolders() {
@@ -111,4 +119,42 @@
     public int compareTo(Role other) {
         return name.compareTo(other.name);
     }
+
+    /**
+     * The folder as a full name: trimmed, without leading or trailing slashes and with runs of slashes
+     * collapsed; null when nothing is left. A "." or ".." segment cannot name a folder and is refused.
+     */
+    @CheckForNull
+    private static String normalizeFolder(String roleName, String folder) {
+        String trimmed = Util.fixEmptyAndTrim(folder);
+        if (trimmed == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : trimmed.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("The role " + roleName + " names the folder " + trimmed
+                        + ", which is not a folder path");
+            }
+            segments.add(segment);
+        }
+        return segments.isEmpty() ? null : String.join("/", segments);
+    }
+
+    /**
+     * The folders without those beneath another of them. An ancestor sorts before its descendants, so
+     * it is already kept when they come up.
+     */
+    private static SortedSet<String> withoutNested(SortedSet<String> folders) {
+        SortedSet<String> kept = new TreeSet<>();
+        for (String folder : folders) {
+            if (kept.stream().noneMatch(parent -> folder.startsWith(parent + "/"))) {
+                kept.add(folder);
+            }
+        }
+        return kept;
+    }
 }
